Reading a second record into the same ItemInfo leaves values from the first one in place for every field the new record omits. After a read, omitted fields should report the same values as on a new object, so callers never see mixed data.

readFrom stores the new flags word and then assigns a field only when its bit is set. The count shows the pattern: with bit 1 clear, the assignment is skipped and nothing else touches the field. On a new object that is harmless, because the field still has its Java default. On an object that has already been read into, the skipped field keeps the value of the earlier record, and its getter hands that out as if it belonged to the current one.

Take a first record with flags 3, count 7 and label "ore", then a second with flags 0. Today getCount still returns 7 and getLabel still returns "ore" after the second read; with the fields cleared they return 0 and null. With flags 5 and count 9 as the second record, getCount returns 9 either way, but getLabel moves from "ore" to null, which fits the comment saying that such a record skips label.

I want to clear all six fields in one small private method, called from readFrom, instead of giving each flag test an else branch. The reset then sits in one place and the reading order stays plain. The strings go back to null, not to an empty string, so that an omitted label stays distinct from one sent empty and a reused object matches a new one. The call belongs after the flags word has been read: if that first read throws, the object still holds its previous record intact. If a later read throws, the new flags are already stored, as they are today, but the fields not yet reached hold defaults in place of leftovers.

The bytes consumed do not change, so the format is unaffected. ItemList creates a new ItemInfo for each slot it fills, so that path gets the same values as before. A test should read a record with all six bits set, then one with flags 0 into the same object, and check every getter against a new instance. A flags 5 record as the second read is worth adding, since it mixes present and omitted fields.

@@ -38,6 +38,8 @@
         
         // For example, flags 5 reads a four-byte count, skips label and then reads one kind byte.
         this.flags = reader.readInt();
+        // Fields whose bits are clear must not keep values from an earlier read.
+        this.clearFields();
         if ((this.flags & 1) != 0) {
             this.count = reader.readInt();
         }
@@ -84,6 +86,20 @@
         }
     }
     
+    /*
+     * Puts every field except flags back to the value it has in a new object. Strings become null,
+     * so a label that was not sent stays distinct from one that was sent empty.
+     */
+    private void clearFields() {
+        
+        this.count = 0;
+        this.label = null;
+        this.kind = 0;
+        this.title = null;
+        this.note = null;
+        this.mode = 0;
+    }
+    
     public final String getLabel() {
         
         return this.label;
